Keyword completion outside any statement often reparses the wrong stretch of SQL. When a block precedes the caret, the reparsed text can begin in the middle of that block's last statement, or at an earlier statement than the nearest one. A statement closed by its terminator still counts as open if a comment follows the terminator inside it, and a terminator inside a stray unparsed element is missed. The text should start at the nearest preceding statement that is still open, or right after the terminator that ended it, so the suggested keywords fit the caret.

When the caret is outside any statement, suggestKeywords asks getFragmentBorderElement for the element at which the reparsed text begins, and passes it to getUnescapedText together with the position. Everything the parser can expect at the caret depends on that start. If it is wrong, the parser either trips over a half statement or carries along text that has nothing to do with what is being typed.

The present walk moves over siblings and climbs to the parent when there are none left. It has one special case: when the previous sibling is a SqlBlockElement, it jumps to the deepest last leaf of the block and carries on from there. That leaf can lie deep inside a statement, and nothing in the loop remembers this. From then on the walk treats the inside of that statement as if it were the space between statements.

Two things go wrong after such a jump. First, climbing out of the last statement makes that statement the current element, and the loop only ever examines the sibling before it, so the statement just left is never considered as the answer. Second, any SqlStatement met as a sibling on the way out is returned at once, even when it is only a part of a larger statement.

Take a block holding SELECT 1 and SELECT 2 on separate lines without terminators, with the caret after the block. The walk starts at 2, climbs to the second statement, steps back over the whitespace and returns the first one, so the text covers both. With the new lines the first significant leaf is 2, its topmost statement is SELECT 2, and the text starts there.

A worse case is a block that ends in IF a = 1 SELECT 1 ELSE SELECT 2, assuming both branches are SqlStatement nodes directly under the conditional one. The present walk climbs out of SELECT 2, passes ELSE, meets SELECT 1 and returns it, so the text begins as SELECT 1 ELSE SELECT 2, where ELSE makes no sense. The new lines return the whole conditional statement, and the text begins with IF a = 1.

There are two smaller gaps in the same loop. For a preceding statement only getLastChild is tested as a closing token, so a comment or an empty error element after the terminator hides it and the finished statement is returned as though it were open. And a sibling that is neither a statement nor a block is stepped over whole, so a terminator inside it goes unseen: if a stray bracket and semicolon after SELECT 1 share one such element, the text still starts at SELECT 1.

All of these come from reasoning about siblings when the question is about the token order before the caret. I therefore walk leaves backwards with PsiTreeUtil.prevLeaf, which crosses blocks and stray elements alike, and ask one question of each leaf that matters: which topmost statement does it belong to, and does it close anything? The special branch for SqlBlockElement disappears, and its import with it, because a block no longer needs any treatment of its own.

I considered keeping the sibling walk and only adding a statement lookup after the jump into a block. That would mend the block cases but leave the hidden terminator and the skipped elements, each needing its own branch. The leaf walk answers all of them with the same few lines, and it stops at the first significant leaf that belongs to a statement, so it does not go deep into preceding code.

The delicate point is what counts as closing. It is tempting to accept any closing token as the last significant leaf and start after it, but that harms unfinished compound statements. If a procedure body ends in SELECT 1; and the outer statement has not reached its END, the semicolon belongs to the inner statement and the procedure is still open. Starting after it would throw away the context that lets the parser expect END. So inside a statement I accept the token only when its parent is that topmost statement.

For a directly preceding statement this agrees with the present test, which also looks only at a direct child. When a block precedes the caret it is stricter: today a closing token as the deepest last leaf ends the search however deeply it is nested, and afterwards an enclosing statement that is still open wins. A closing token outside every statement continues to end the search on its own, as it does now for one found as a sibling.

Leaves that carry no meaning have to be skipped before the statement question is asked: whitespace, comments and anything of zero length. The last group matters because prevLeaf can hand back a childless composite such as an empty error element. With SELECT 1; followed by a trailing comment inside the statement, today the last child is the comment and the text starts at SELECT. Afterwards the comment is skipped, the semicolon is found as a direct child, and the text starts right behind it. That text then holds the comment, just as it already does when the comment sits between a closed statement and the caret.

The returned statement cannot enclose the caret. The method is reached only when the position has no SqlStatement ancestor, so any statement found around an earlier leaf must end before it. If no leaf belongs to a statement and none closes one, the result is still null, as when the present loop reaches the file.

The method loses two parameters. The only call passes true for first, so the forward direction is never used, and prevLeaf does not climb past the containing file, so the file is no longer needed for a stop condition. The iters counter is incremented and never read, and goes with the loop. suggestKeywords keeps its signature, and SqlCompletionContributor goes on calling it with the position when the dialect is supported and keywordsFunctions is false. What it notices is a different set of keywords in the cases above.

Tests should place the caret after a block whose last statement has no terminator, after a block ending in a conditional with two branches, and after a closed statement with a comment behind its terminator. One more should cover an unfinished procedure body ending in a terminated inner statement, and check that the keyword closing the body is still offered. The exact tree shapes differ by dialect, so I still have to check which dialects really produce statements directly under a block before choosing the fixtures.

@@ -1,17 +1,20 @@
 /*
  * Suggests SQL keywords by re-parsing the text before the caret with the dialect's generated
  * parser and collecting what the parser expected at its end. suggestKeywords first finds where the
- * current statement starts: the topmost enclosing statement, or else the point after the previous
- * statement-closing token, found by getFragmentBorderElement and getNextElement. It copies that
+ * current statement starts: the topmost enclosing statement, or else the border found by
+ * getFragmentBorderElement, which is either the nearest preceding statement if that one is still
+ * open, or the point after the nearest preceding statement-closing token. It copies that
  * text into a fresh file or fragment, attaches a CompletionState under COMPLETION_STATE_KEY and
  * forces a parse, which fills the state's items.
  */
 package com.intellij.sql.completion;
 
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.impl.source.tree.TreeUtil;
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageUtil;
@@ -20,7 +23,6 @@
 import com.intellij.sql.dialects.GeneratedParserUtilBase;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.sql.dialects.generic.GenericDialect;
-import com.intellij.sql.psi.SqlBlockElement;
 import com.intellij.sql.psi.SqlFile;
 import com.intellij.sql.psi.SqlStatement;
 import com.intellij.sql.psi.fragments.SqlCodeFragmentImpl;
@@ -53,9 +55,10 @@
       text = InjectedLanguageUtil.getUnescapedText(file, statement.getFirstChild(), position);
     }
     else {
-      // When the caret is outside any statement, the text starts just after the nearest preceding
-      // statement or closing token.
-      PsiElement first = getFragmentBorderElement(dialect, file, position, true);
+      // When the caret is outside any statement, the text starts at the nearest preceding statement
+      // if it is still open, or just after the nearest preceding closing token. Without either, the
+      // border is null.
+      PsiElement first = getFragmentBorderElement(dialect, position);
       text = InjectedLanguageUtil.getUnescapedText(file, first, position);
     }
 
@@ -98,38 +101,48 @@
     return state.items;
   }
 
+  /**
+   * Finds the element the reparsed text starts with when the position is outside any statement.
+   * The leaves before the position are visited backwards, whatever blocks or stray elements they
+   * are in, until one of them belongs to a statement or is a closing token.
+   *
+   * Returns null if there is neither a statement nor a closing token before the position.
+   */
   @Nullable
-  private static PsiElement getFragmentBorderElement(SqlLanguageDialect dialect, SqlFile file, PsiElement element, boolean first) {
-    int iters = 0;
+  private static PsiElement getFragmentBorderElement(SqlLanguageDialect dialect, PsiElement position) {
+    PsiElement leaf = PsiTreeUtil.prevLeaf(position);
 
-    while (element != null && element != file) {
-      PsiElement psiElement = first ? element.getPrevSibling() : element.getNextSibling();
-      if (psiElement instanceof SqlStatement) {
-        if(first && isStatementClosingToken(dialect, psiElement.getLastChild())) {
-          psiElement = getNextElement(psiElement);
+    while (leaf != null) {
+      if (!isInsignificantLeaf(leaf)) {
+        boolean closing = isStatementClosingToken(dialect, leaf);
+        // The topmost statement is used, so the border never falls inside a compound statement.
+        SqlStatement statement = PsiTreeUtil.getTopmostParentOfType(leaf, SqlStatement.class);
+        if (statement != null) {
+          // A closing token deeper in the tree ends only a nested statement; the outer one is
+          // still open and has to be parsed from its start.
+          if (closing && leaf.getParent() == statement) {
+            return getNextElement(leaf);
+          }
+          return statement;
         }
-        return psiElement;
-      }
-
-      if (psiElement instanceof SqlBlockElement) {
-        // A block is entered at its deepest last leaf (deepest first when going forward), and the
-        // walk continues from there.
-        psiElement = first ? PsiTreeUtil.getDeepestLast(psiElement) : PsiTreeUtil.getDeepestFirst(psiElement);
-        if(first && isStatementClosingToken(dialect, psiElement)) {
-          return getNextElement(psiElement);
+        if (closing) {
+          return getNextElement(leaf);
         }
       }
-      else if (psiElement == null) {
-        psiElement = element.getParent();
-      }
-      else if (isStatementClosingToken(dialect, psiElement)) {
-        return getNextElement(psiElement);
-      }
-      element = psiElement;
-      iters++;
+      leaf = PsiTreeUtil.prevLeaf(leaf);
     }
 
     return null;
+  }
+
+  /**
+   * Whitespace, comments and empty elements (such as error elements without text) say nothing
+   * about whether the statement before them is closed.
+   */
+  private static boolean isInsignificantLeaf(PsiElement leaf) {
+    return leaf instanceof PsiWhiteSpace ||
+           leaf instanceof PsiComment ||
+           leaf.getTextLength() == 0;
   }
 
   /**
